The event database has no indexes beyond the primary keys and unique constraints. Event details and handler links are found by their event, and handler links probably by handler too, so each such lookup scans the whole table. These tables grow as events queue up. Lookups by those columns should be indexed on new installs. Devices that already hold the current schema should gain the indexes on update without losing their queued events, logs or register entries. Today any version change wipes everything. Databases from before the current schema may still be rebuilt from scratch.

The helper defines five tables. The only indexes are the ones SQLite builds on its own: the primary keys, the `UNIQUE(type, stacktrace)` pair on the log table, and the unique `event_category` on the register. The event detail table and the event handler table both carry an `event_id` that is not a foreign key. The comment on the detail table says the provider's purge removes orphaned details, so the provider deletes or reads details by `event_id`. Any query by `event_id`, or by `event_handler_id` on the handler table, is therefore a full scan. One event can have several handler rows and several detail rows, so these two tables are the largest in the file, and they are the ones with no index on their lookup columns.

Adding the indexes to `onCreate` alone only helps fresh installs. Installed databases sit at version 3, so the version has to rise for `onUpgrade` to run. The present `onUpgrade` drops and recreates every table whatever `oldVersion` is. Raising the version today would throw away every unsent event, every handler link and every log count just to add an index. That cost is the real obstacle, and it is why indexing was probably never done.

I want the version number in one named constant, `DATABASE_VERSION`, raised to 4. A second constant, `FIRST_VERSION_WITH_CURRENT_TABLES`, set to 3, marks the oldest version whose tables already have the shape `onCreate` builds. The tables are exactly the ones in this file at version 3, and I leave every column and constraint as it is. So a version 3 database needs nothing but the new indexes, and its rows can stay.

In `onUpgrade`, when `oldVersion` is at least 3, I run only the index creation and return. Anything older keeps today's path: drop all five tables and call `onCreate`. I don't know what versions 1 and 2 looked like, so writing a real migration for them would be guessing. Keeping the discard path there is honest, and it is also what those users would get today. The comment that says data is always discarded becomes false, so it has to say the discard now applies only to older versions.

The index statements live in one private method, `createEventIndexes`. `onCreate` calls it after the last table, and the upgrade branch calls it too, so the two paths cannot drift. I use `CREATE INDEX IF NOT EXISTS`, which makes the method safe to run on a database that already has some of the indexes. The index names are built from the contract's table names, as the table statements are, so they follow any rename of the tables. On the drop path no separate index cleanup is needed: `DROP TABLE` in SQLite removes a table's indexes with it, and `onCreate` then builds them again.

I index three columns. The first two are `event_id` on the detail table and on the handler table. The third is `event_handler_id` on the handler table, since a handler probably asks for the events still pending for it. A composite index on the handler table was another choice. But I am not sure of the exact query shape, and two single-column indexes serve both directions of lookup. The log and register tables already have their unique indexes and need nothing.

Here is what happens at each starting version. A device at version 3 with, say, 40 pending handler rows today loses all 40 if the version were simply raised. With the new lines `onUpgrade(db, 3, 4)` takes the first branch, creates three indexes and keeps the 40 rows. A device at version 2 gets `onUpgrade(db, 2, 4)`, fails the `oldVersion >= 3` test, has every table dropped, and then gets fresh tables plus indexes from `onCreate`, the same data loss as before. A fresh install calls `onCreate` directly and ends with five tables and three indexes.

Downgrades are outside this. If a version 4 database meets version 3 code, the platform's default `onDowngrade` probably throws, unless `BaseSQLiteOpenHelper` overrides it. That still needs checking, but it is no different from any earlier version bump. The extra indexes cost a little on each insert into the detail and handler tables. Those inserts happen once per detail of an event and once per handler of an event, while lookups happen on every send and purge, so the trade is worth it.

Callers are untouched. The provider builds the helper with `new EventDatabase(getContext())`, and the constructor keeps that signature. No column, constraint, conflict rule or table name changes, so the provider's duplicate handling on the log and the `CONFLICT_REPLACE` insert into the register behave as before. The comments on the detail and handler tables gain a note about their index, and the constructor comment now describes both upgrade paths.

A test should open a database built with the version 3 schema and some rows in every table, then upgrade it. It should check that the rows survive and that `sqlite_master` lists the three indexes. A second case should start from version 2 and confirm the tables come back empty but with the indexes. A third should run `onCreate` on an empty database and find the same three indexes. Running the upgrade twice should not fail, which pins down the `IF NOT EXISTS` behaviour.

@@ -18,10 +18,20 @@
 
 public class EventDatabase extends BaseSQLiteOpenHelper {
 
+    /**
+     * Version 3 holds the tables alone; version 4 adds indexes on the columns that link details
+     * and handlers to their events.
+     */
+    private static final int DATABASE_VERSION = 4;
+
+    /** The oldest version whose tables match the current ones, so that only indexes need adding. */
+    private static final int FIRST_VERSION_WITH_CURRENT_TABLES = 3;
+
     public EventDatabase(Context context) {
-        // The version here drives onUpgrade: raising it above an installed database's version
-        // drops and recreates every table.
-        super(context, "event.db", null, 3);
+        // The version here drives onUpgrade: an installed database from
+        // FIRST_VERSION_WITH_CURRENT_TABLES or later keeps its rows and gains the indexes, while
+        // any older one has every table dropped and recreated.
+        super(context, "event.db", null, DATABASE_VERSION);
     }
 
     @Override
@@ -52,7 +62,8 @@
                 + " )");
 
         // event_id is not a foreign key, so deleting an event leaves its details; the provider's
-        // purge removes them.
+        // purge removes them. event_id is indexed by createEventIndexes to keep those lookups
+        // cheap.
         db.execSQL("CREATE TABLE " + EventContract.EventDetail.TABLE_NAME + " ("
                 // Columns
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -61,7 +72,8 @@
                 + "value TEXT NOT NULL"
                 + " )");
 
-        // One event may have several rows here, one per handler that must still send it.
+        // One event may have several rows here, one per handler that must still send it. Both
+        // event_id and event_handler_id are indexed by createEventIndexes.
         db.execSQL("CREATE TABLE " + EventContract.EventHandler.TABLE_NAME + " ("
                 // Columns
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -77,12 +89,20 @@
                 + "event_category TEXT NOT NULL UNIQUE,"
                 + "event_time INTEGER"
                 + " )");
+
+        createEventIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored data is discarded whatever oldVersion and newVersion are; no migration is
-        // attempted.
+        if (oldVersion >= FIRST_VERSION_WITH_CURRENT_TABLES) {
+            // The tables already have their current shape; only the indexes may be missing, so
+            // the stored rows are kept.
+            createEventIndexes(db);
+            return;
+        }
+        // Older databases have tables of another shape; their data is discarded and no migration
+        // is attempted. Dropping a table also drops its indexes.
         db.execSQL("DROP TABLE IF EXISTS " + EventContract.Log.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + EventContract.Event.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + EventContract.EventDetail.TABLE_NAME);
@@ -91,4 +111,18 @@
         onCreate(db);
     }
 
+    /**
+     * Indexes the columns that details and handler links are looked up by. IF NOT EXISTS lets it
+     * run on a database that has some or all of them already.
+     */
+    private static void createEventIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + EventContract.EventDetail.TABLE_NAME
+                + "_event_id_index ON " + EventContract.EventDetail.TABLE_NAME + " (event_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + EventContract.EventHandler.TABLE_NAME
+                + "_event_id_index ON " + EventContract.EventHandler.TABLE_NAME + " (event_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + EventContract.EventHandler.TABLE_NAME
+                + "_event_handler_id_index ON " + EventContract.EventHandler.TABLE_NAME
+                + " (event_handler_id)");
+    }
+
 }
